applyModelVerdict can run more than once for a request, and each run that yields a tag puts it beside the earlier ones. Tags 1, 2 and 3 mean special only, blacklisted only and both, so they contradict each other. A request first judged special and later also blacklisted carries 1 and 3, and getPriorityCategory still answers 1. The newest verdict that yields a tag should be the only one of the three left on the request. Runs that yield no tag, the return values, the priority order and all other tags should stay as they are.

applyModelVerdict turns two flags into one number. It reads isSpecial from the default model's result and blacklisted from the outcome, and picks 1 for special only, 2 for blacklisted only and 3 for both. By construction these exclude one another: for any pair of flags exactly one of the three applies, or none does. The number then goes to addCategory, which puts it on the request next to whatever is already there.

That last step is the cause of the problem. A verdict describes the request as it stands now, but it is stored as if it were one more independent fact. Nothing in applyModelVerdict withdraws the number that an earlier run stored, so two runs with different flags leave two verdicts on the request, and one of them is out of date.

Several runs for one request are normal in this program. The call block check runs the verdict after setting an outcome, the cloud model check runs it after storing a fresh model result, and finalizeResult runs it again before it looks at the switch state. Between those points both inputs can change, so I expect differing verdicts on one request, though how often that happens depends on the order of the checks.

The leftover matters because of the ranking in pickPriorityCategory. It walks 5, 12, 1, 3, 2, 4 and returns the first of these that occurs anywhere in the list. Since 1 comes before 3, an old "special only" hides a newer "both". Since 3 comes before 2, an old "both" hides a newer "blacklisted only". The query service packs the priority category into the flags it builds, so the outdated answer does not stay inside this class.

Take a request with no tags whose default model has neither passed nor failed and whose outcome is not decided. The first run sees isSpecial true and blacklisted false and stores 1. Then the number turns out to be blacklisted, and the second run sees both flags true. Under the present lines the list becomes [1, 3] and the priority is 1. Under the new lines the second run stores 3 and drops 1, the list is [3], and the priority is 3. Shifted by eight bits, as the query service does it, that is 768 where it is 256 today.

A second example goes through a different pair. The first run again stores 1, and then a fresh model result clears isSpecial while the number is now blacklisted. The verdict is 2. Today the list is [1, 2] and the ranking answers 1, which claims a special result that no longer exists. With the change the list is [2] and the answer is 2. If finalizeResult has put 4 on the request in between, the list goes from [1, 4] to [4, 2], and the answer is still 2 because 2 ranks ahead of 4.

The tempting small fix is to move 3 in front of 1 in the ranking. I decide against it. It repairs the first example but not the second, where 1 still hides 2, and no fixed order can help, because which tag is current depends on which run came last and not on its number. It would also change the answer for lists that hold 1 and 3 for some other reason, and the contradictory tags would still sit on the request for every other reader. So the order stays exactly 5, 12, 1, 3, 2, 4, and the repair belongs where the verdict is stored.

The storing step therefore gets its own private method, replaceVerdictCategory. It passes the new tag to addCategory as today and then takes the other two verdict tags off the list. I add first and remove afterwards so that the request is never left without a verdict tag halfway through. A run that reaches the same verdict as before finds nothing else to drop and leaves the list as it was.

There is one trap in the removal. The tags are Integer objects in a list, and calling remove with a plain int would pick the overload that takes a position. Removing "1" that way would throw out the second element, whatever it is, or fail on a shorter list. I box the value explicitly with Integer.valueOf and say so in a comment, because the next person to tidy this code could easily undo it. I also prefer this to an iterator, since removing by value works on any list that already accepts additions.

A run can also end with neither flag set, so that the verdict is 0. Today it stores nothing and returns true, and I keep that, including the tags that are already there. Clearing 1, 2 and 3 in that case looks more thorough, but the fraud check passes a tag of its own to addCategory, and I have to assume it may be one of these numbers. A verdict of 0 carries no statement that could outrank such a tag, and losing a fraud finding is worse than keeping an old tag. The price is that a special result which is later withdrawn without a blacklist hit keeps its 1, and the comment states that rule.

The same question arises in a milder form when the verdict does yield a tag: a 1, 2 or 3 put there by another check is then replaced too. I accept that, because the numbers mean the same thing wherever they come from and two of them cannot both hold. Which value the fraud check really passes still has to be checked before this goes in, as does whether any other reader looks for an older verdict number on purpose.

The early exits stay untouched. When the outcome is decided, or the default model passed or failed, the method returns false before any tag is considered, and the list is left alone. I only reword the comment there, so that it speaks of leaving tags alone and not merely of adding nothing, which is now the more useful promise. Category 4 in finalizeResult is not one of the three either: it records the switch state, stands beside a verdict, and must survive a later one, so the comment there says so.

The bare numbers are part of why this is easy to miss, so I name the three tags and derive both the choice and the removal from those names. The choice itself moves into a small method that takes the two flags, which separates deciding the verdict from storing it and replaces the chain of comparisons with true and false. The ranking uses the names as well, with the same values in the same order, so that a reader can see which of its entries exclude one another.

A test should run the verdict twice on one request and check the list as well as the priority. The pairs worth pinning are 1 then 3, 1 then 2 and 3 then 2, since those are the ones the ranking answers wrongly today, plus 1 then 1 to show that no duplicate appears. It should also check that 4 and 12 survive a replacement, that a verdict of 0 leaves an existing 1 in place while still returning true, and that a decided outcome returns false with the list unchanged. A list holding 12 in front of a verdict tag guards against removal by position.

@@ -5,7 +5,9 @@
  * callers can test flags without null checks. computeLevel first resolves a category from the
  * whitelist and blacklist outcome, the category tags and the default model's type. It then picks
  * the mode from the server riskLevel and subScore, which copyResult stores. isHighRisk calls
- * computeLevel, so it rewrites the request's category and mode.
+ * computeLevel, so it rewrites the request's category and mode. applyModelVerdict can run several
+ * times for one request; of its own tags, categoryTags then holds only the one from the latest
+ * verdict that gave a tag.
  */
 package alnezo;
 
@@ -18,6 +20,15 @@
 
 public class RiskEvaluator {
     private static final String TAG = "ig";
+
+    // Tags that applyModelVerdict derives from the default model and the blacklist. They exclude
+    // one another: a request is special only, blacklisted only, or both.
+    private static final int CATEGORY_SPECIAL = 1;
+    private static final int CATEGORY_BLACKLISTED = 2;
+    private static final int CATEGORY_SPECIAL_BLACKLISTED = 3;
+
+    private static final int[] VERDICT_CATEGORIES = new int[]{
+            CATEGORY_SPECIAL, CATEGORY_BLACKLISTED, CATEGORY_SPECIAL_BLACKLISTED};
 
     /**
      * Returns a fresh CheckOutcome when the request is null, so resolveCategory and
@@ -104,6 +115,37 @@
             }
 
             checkRequest.categoryTags.add(category);
+        }
+    }
+
+    /**
+     * Special only gives 1, blacklisted only gives 2, both give 3. With neither flag there is no
+     * verdict tag, and the result is 0.
+     */
+    private static int resolveVerdictCategory(boolean isSpecial, boolean isBlacklisted) {
+        if (isSpecial && isBlacklisted) return CATEGORY_SPECIAL_BLACKLISTED;
+        if (isSpecial) return CATEGORY_SPECIAL;
+        if (isBlacklisted) return CATEGORY_BLACKLISTED;
+
+        return 0;
+    }
+
+    /**
+     * Stores the tag of a new verdict and drops the other verdict tags, so that an outdated one
+     * cannot outrank it in pickPriorityCategory: tags [1, 4] with verdict 3 become [4, 3]. Tags
+     * that are not in VERDICT_CATEGORIES are never touched.
+     */
+    private static void replaceVerdictCategory(CheckRequest checkRequest, int category) {
+        if (checkRequest == null) return;
+
+        // Added before the others go, so the request never lacks a verdict tag in between.
+        addCategory(checkRequest, category);
+
+        for (int verdictCategory : VERDICT_CATEGORIES) {
+            if (verdictCategory == category) continue;
+
+            // Boxed on purpose: remove(int) would take the tag for a position in the list.
+            checkRequest.categoryTags.remove(Integer.valueOf(verdictCategory));
         }
     }
 
@@ -258,7 +300,8 @@
         applyModelVerdict(checkRequest);
 
         // Any switch state other than 1 for the call type adds category 4, after the model verdict
-        // has run.
+        // has run. Category 4 is not a verdict tag: it stands next to one, and a later verdict
+        // leaves it in place.
         if (ConfigManager2.getInstance().getSwitchState(callRequest.type) != 1)
             addCategory(checkRequest, 4);
     }
@@ -266,25 +309,19 @@
     public static boolean applyModelVerdict(CheckRequest checkRequest) {
 
         CheckOutcome outcome = getStats(checkRequest);
-        // Returns false and adds nothing when the outcome is already decided or the default model
-        // passed or failed. Otherwise it returns true, even when neither flag is set and no
-        // category is added.
+        // Returns false and leaves every tag alone when the outcome is already decided or the
+        // default model passed or failed. Otherwise it returns true, even when neither flag is set
+        // and no tag is stored.
         if (outcome.isDecided()) return false;
 
         ModelResult result = selectDefaultModel(checkRequest);
         if (result.isPassed() || result.isFailed()) return false;
 
-        boolean isSpecial = result.isSpecial;
-        boolean isList = outcome.blacklisted;
-
-        int category = 0;
-
-        // Special only gives 1, blacklisted only gives 2, both give 3.
-        if (isSpecial == true && isList == false) category = 1;
-        else if (isList == true && isSpecial == false) category = 2;
-        else if (isList == true && isSpecial == true) category = 3;
-
-        if (category != 0) addCategory(checkRequest, category);
+        int category = resolveVerdictCategory(result.isSpecial, outcome.blacklisted);
+
+        // 0 says nothing about the tags already stored, which may come from other checks, so only
+        // a verdict with a tag of its own replaces an earlier one.
+        if (category != 0) replaceVerdictCategory(checkRequest, category);
 
         return true;
     }
@@ -341,7 +378,12 @@
                 // The first category in this order that appears anywhere in tags wins, whatever
                 // its position: tags [4, 2, 12] give 12. Tags outside the list give 0, and so does
                 // any exception, for example from unboxing a null element.
-                int[] priorityCategories = new int[]{5, 12, 1, 3, 2, 4};
+                // applyModelVerdict leaves only one of its three tags on a request, so their order
+                // among themselves matters only for lists that were filled in another way.
+                int[] priorityCategories = new int[]{
+                        5, 12,
+                        CATEGORY_SPECIAL, CATEGORY_SPECIAL_BLACKLISTED, CATEGORY_BLACKLISTED,
+                        4};
 
                 for (int category : priorityCategories) {
                     for (int value : tags) {
